The overlay text class repeats the same logic in several places, so a fix in one copy can easily miss the others. The text-and-size constructor re-creates the whole setup of the context-only constructor. The three internal colour getters use the same "report the colour only when enabled" branching. Text, size and font changes all repeat the same "layout is stale, redraw" bookkeeping, and font selection does so three times. I want each of these rules written once and shared. The behaviour seen by callers must not change: the same colours, IDs, text, sizes and font handling as today.

There are four separate kinds of duplication in this class, and all of them are about how the overlay keeps its own state, not about drawing. I want to collapse each one without changing anything a caller can observe.

The first and largest is the pair of constructors. The context-only constructor calls super("nexOverlayStandardText") and stores the context. It takes the next TextId from the static counter and increments it. It creates the NexTextEffect, sets the bold typeface, centre gravity and text colour, then calls init() and ignores any exception. The text-and-size constructor repeats every one of those steps in the same order, and only adds the layerText and textSize assignments, textImage.setText(text) and textImage.setTextSize(font_size). If anyone changes the setup, for example the default gravity or how init failures are treated, they must remember to change it twice. The obvious fix is for the longer constructor to begin with this(context) and then apply only its own extras.

I checked whether delegating changes anything. Today the three-argument constructor assigns layerText and textSize before it takes the TextId. With delegation it takes the TextId first. Neither field affects the counter, so the order does not matter. The NexTextEffect still gets init() before setText and setTextSize, as it does now. Take new nexOverlayTextEffectText(ctx, "Hello", 60) when the counter stands at 3. Today the result has TextId 3, the counter moves to 4, layerText is "Hello", textSize is 60.0f, and the effect holds "Hello" at size 60. With delegation all of those values are the same. getUserBitmapID still returns "KineMasterText-3".

The second kind is the package-private colour getters getGlowColor(boolean), getOutlineColor(boolean) and getShadowColor(boolean). Each is an if/else over always, with a nested check of the matching enable flag, and returns the stored colour or 0. The rule is always the same: return the colour if always is true or the effect is enabled, otherwise return 0. I want one private static helper that takes always, the enable flag and the colour. Each getter then becomes a single call. The explanatory comment that sits on the glow getter today, about a disabled effect reporting 0, moves to the helper and is reworded for any effect, because that is where the rule now lives.

For values: with enableOutline false and the default outlineColor 0xFFCCCCCC, getOutlineColor(false) returns 0 now and will return 0 after the change, and getOutlineColor(true) returns 0xFFCCCCCC both ways. With enableShadow true and shadowColor Color.BLACK, getShadowColor(false) returns the black colour both ways. The public no-argument getters pass true, so they keep returning the stored colour whatever the flags are. Code that checks the outline colour's red channel through getOutlineColor() therefore sees the same value.

I considered folding the setters setGlowColor, setOutlineColor and setShadowColor as well, since they look alike too. But each one writes two different fields, the class's own colour field and the colour inside the matching info object. Java cannot pass fields by reference. A shared helper would need either reflection or a return-value convention that reads worse than the current three short methods. I leave them as they are.

The third kind is the "layout changed" bookkeeping. setText and setTextSize both end with validDimensions = false and mUpdate = true. setFontId has the same pair in three branches. I want a small private method that does exactly those two assignments, so the meaning "dimensions are stale and the bitmap must be rebuilt" has one name and one place. The comment in setText about why dimensions are marked stale as well as the image stays true and stays where it is. setTextColor and the effect toggles only set mUpdate, because colour and effects do not change dimensions. They keep their own single assignment, and I do not use the new method there, since that would start clearing validDimensions where it is not cleared today.

The fourth kind is in setFontId itself. The null branch, the ".ttf" file branch and the loaded-font branch each set bUserFontMode, fontId, validDimensions and mUpdate. They differ only in the font value and the user-font flag. A private helper that takes the font string and the flag, assigns both, and then calls the layout-changed method reduces each branch to one line. The conditions around those branches stay as they are. That means the identity comparison this.fontId != fontStr, the leading '/' check, the case-insensitive ".ttf" extension test, the File.isFile() check and nexFont.isLoadedFont. So a path that fails validation is still ignored silently, and the previous font stays.

Some edge cases in setFontId matter. setFontId(null) must still clear user-font mode and set fontId to null, even when fontId is already null. It does, because the null branch is taken before the identity comparison and it now calls the helper with null and false. setFontId("/fonts/a.TTF") for an existing file sets bUserFontMode true and fontId to that path. setFontId("/fonts/a.otf") changes nothing, as before. A loaded font id sets bUserFontMode false.

The constructor change has one edge worth checking too. If init() throws inside the delegated constructor, the exception is still swallowed there. After that the three-argument constructor calls setText and setTextSize on the same textImage, exactly as it does today after its own swallowed init. The field defaults such as textColor are initialised before this(context) runs its body, since field initialisers run after the super call in the delegated constructor. So textImage.setTextColor(textColor) still receives Color.WHITE.

Nothing outside the class should notice the change. The public method names and signatures stay the same. EnableOutline, setOutlineColor, setText, setTextSize, setFontId, getWidth, getHeight and getUserBitmap keep their behaviour. The package-private getters with a boolean keep their names, because code in the package probably relies on them. The File import is still needed for the font path check.

For tests, the existing checks already cover a lot. A text built from context, "Hello" and 60 must have positive width and height, and the bitmap must change after toggling effects and fonts. A default-constructed instance given "Hello" and 60 through setText and setTextSize must draw white pixels. On top of that, I would pin down three things. The first is that two instances built with different constructors get consecutive bitmap IDs. The second is that getGlowColor(false), getOutlineColor(false) and getShadowColor(false) return 0 when their effect is off and the stored colour when it is on. The third is that setFontId(null) followed by getFontIdInternal(false) returns null, and that a rejected ".otf" path leaves the previous font id in place.

@@ -114,23 +114,10 @@
 	 * @param font_size the font_size
 	 */
 	public nexOverlayTextEffectText(Context context, String text, int font_size) {
-		super("nexOverlayStandardText");
-		mContext = context;
-		
+		// Shares the setup of the context-only constructor, then applies the text and size.
+		this(context);
 		this.layerText = text;
 		this.textSize = font_size;
-
-		TextId=number;
-		number++;
-		
-		textImage = new NexTextEffect(mContext);
-		textImage.setTypeface(null, android.graphics.Typeface.BOLD);
-	    textImage.setGravity(Gravity.CENTER);
-		textImage.setTextColor(textColor);
-		try {
-			textImage.init();
-		} catch (Exception e) {
-		};
 		textImage.setText(text);
 		textImage.setTextSize(font_size);
 	}
@@ -245,8 +232,7 @@
 		this.textImage.setText(this.layerText);
 		// New text can change the text size and area, so dimensions are marked stale as well as
 		// the image.
-		this.validDimensions = false;
-		mUpdate = true;
+		invalidateLayout();
 	}
 
 	/**
@@ -257,6 +243,13 @@
 	public void setTextSize(float size) {
 		this.textSize = size;
 		this.textImage.setTextSize(size);
+		invalidateLayout();
+	}
+
+	/**
+	 * Marks the dimensions stale and requests a bitmap rebuild.
+	 */
+	private void invalidateLayout() {
 		this.validDimensions = false;
 		mUpdate = true;
 	}
@@ -310,14 +303,17 @@
 	 * @return the glow color
 	 */
 	int getGlowColor(boolean always) {
-		// With always false, a disabled glow reports color 0 instead of the stored color.
-		if( always ) {
-			return this.glowColor;
-		} else {
-			if( this.enableGlow )
-				return this.glowColor;
-			return 0;
-		}
+		return colorIfEnabled(always, this.enableGlow, this.glowColor);
+	}
+
+	/**
+	 * Picks the color to report for an effect. With always false, a disabled effect reports
+	 * color 0 instead of the stored color.
+	 */
+	private static int colorIfEnabled(boolean always, boolean enabled, int color) {
+		if( always || enabled )
+			return color;
+		return 0;
 	}
 	
 	/**
@@ -353,13 +349,7 @@
 	 * @return the outline color
 	 */
 	int getOutlineColor(boolean always) {
-		if( always ) {
-			return this.outlineColor;
-		} else {
-			if( this.enableOutline )
-				return this.outlineColor;
-			return 0;
-		}
+		return colorIfEnabled(always, this.enableOutline, this.outlineColor);
 	}
 	
 	/**
@@ -392,13 +382,7 @@
 	 * @return the shadow color
 	 */
 	int getShadowColor(boolean always) {
-		if( always ) {
-			return this.shadowColor;
-		} else {
-			if( this.enableShadow)
-				return this.shadowColor;
-			return 0;
-		}
+		return colorIfEnabled(always, this.enableShadow, this.shadowColor);
 	}
 	
 	/**
@@ -488,10 +472,7 @@
 	public void setFontId(String fontStr) {
 		// Null returns to the default font and clears user font mode.
 		if( fontStr == null ) {
-			this.bUserFontMode = false;
-			this.fontId = null;
-			this.validDimensions = false;
-			mUpdate = true;
+			applyFont(null, false);
 		} else if( this.fontId != fontStr ) {
 			// A leading '/' means an absolute font file path. It is accepted only with a ".ttf"
 			// extension in any case and an existing file, so "/fonts/a.TTF" works. Otherwise the
@@ -501,19 +482,22 @@
 				if( dotPos != -1 && fontStr.substring(dotPos).compareToIgnoreCase(".ttf") == 0 ) {
 					File f = new File(fontStr);
 					if( f.isFile() ) {
-						this.bUserFontMode = true;
-						this.fontId = fontStr;
-						this.validDimensions = false;
-						mUpdate = true;
+						applyFont(fontStr, true);
 					}
 				}
 			} else if( nexFont.isLoadedFont(fontStr) ) {
-				this.bUserFontMode = false;
-				this.fontId = fontStr;
-				this.validDimensions = false;
-				mUpdate = true;
-			}
-		}
+				applyFont(fontStr, false);
+			}
+		}
+	}
+
+	/**
+	 * Records the chosen font and whether it is a font file path, then marks the layout stale.
+	 */
+	private void applyFont(String id, boolean userFont) {
+		this.bUserFontMode = userFont;
+		this.fontId = id;
+		invalidateLayout();
 	}
 	
 	/**
